The sale news bottom bar lets a page set reservationListener and askPriceListener, but tapping either button only opens the price popup and the page hears nothing. A page should be told of each tap on its matching button, just before the popup opens, so it can react, for instance by counting taps. The popup itself and shareListener should stay as they are.

The view exposes reservationListener and askPriceListener as public lambdas that default to doing nothing, yet the click handling never calls either one. The reservation branch goes straight to reading newsInfo and building a bean, and the ask-price branch does the same. A page that assigns a listener gets no error and no call, which is an awkward trap: the property looks like a working hook and isn't one.

The smallest remedy would be one call at the top of each branch. But the two branches are the same sequence twice, and the comment on the second says outright that its bean differs only in isAskPrice. Adding a notification step to both copies would give them one more thing to keep in step. I prefer to let one branch serve both ids, work out isAskPrice from the clicked view, call the matching listener, and then build the bean once with that flag. I compare through v?.id, the same expression the when already uses, so nothing depends on how the compiler narrows v.

Order matters. I call the listener before newsInfo is read, so a page that passes a newer bean to updateView from inside its listener gets a popup built from that newer bean. Calling it afterwards would lose that and would also mean the page hears of the tap only once the popup is already up. The cost is that a listener that throws stops the popup from opening, which I accept as the page's own fault. The listeners return Unit, so they can observe a tap but not veto the popup, and I keep it that way.

Take a tap on tv_ask_price where the page has set askPriceListener to increase a counter from 0. Under the present lines the popup opens with isAskPrice true and the counter stays at 0; under the new ones the counter becomes 1 and the popup opens with the same flag. A tap on tv_reservation with only askPriceListener set leaves that counter alone, runs the empty default of reservationListener, and opens the popup with isAskPrice false, as today. canChangeCar is true in both cases before and after.

Two activity bindings hold this view, so the pages behind them are worth checking: one that already assigns a listener will start receiving calls, and if that listener calls showAskPrice itself, two popups would appear. I leave shareListener alone, since neither of the two ids handled here is a share button, and I document only the two listeners that now fire. A test should click each button and pin down that exactly the matching listener runs once, that it runs before the popup is shown, that isAskPrice matches the button, and that a bean stored from within the listener is the one used.

@@ -47,7 +47,15 @@
     private var newsInfo: VideoDetailInfoBean? = null
 
     var shareListener: () -> Unit = {}
+
+    /**
+     * Runs on every tap of the reservation button, just before its popup opens.
+     */
     var reservationListener: () -> Unit = {}
+
+    /**
+     * Runs on every tap of the ask-price button, just before its popup opens.
+     */
     var askPriceListener: () -> Unit = {}
 
     private fun initView() {
@@ -57,7 +65,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_reservation -> {
+            R.id.tv_reservation, R.id.tv_ask_price -> {
+                val isAskPrice = v?.id == R.id.tv_ask_price
+                // The listener runs before newsInfo is read, so a bean it passes to updateView is
+                // the one the popup shows.
+                if (isAskPrice) askPriceListener() else reservationListener()
                 val info = newsInfo
                 // Model fields use only the first modelTable entry and stay null when the list is
                 // null or empty; isAskPrice false marks this as a reservation.
@@ -72,26 +84,7 @@
                             info?.specialInfo?.modelTable?.get(0)?.modelName else null,
                         dealerId = "${info?.specialInfo?.dealerId}",
                         canChangeCar = true,
-                        isAskPrice = false
-                    )
-                )
-            }
-
-            // Builds the same bean as the reservation button, differing only in isAskPrice.
-            R.id.tv_ask_price -> {
-                val info = newsInfo
-                showAskPrice(
-                    AskPriceBean(
-                        seriesId = "${info?.seriesId}",
-                        seriesImg = info?.specialInfo?.seriesCover,
-                        seriesName = info?.specialInfo?.seriesName,
-                        modelId = if (!info?.specialInfo?.modelTable.isNullOrEmpty())
-                            "${info?.specialInfo?.modelTable?.get(0)?.modelId}" else null,
-                        modelName = if (!info?.specialInfo?.modelTable.isNullOrEmpty())
-                            info?.specialInfo?.modelTable?.get(0)?.modelName else null,
-                        dealerId = "${info?.specialInfo?.dealerId}",
-                        canChangeCar = true,
-                        isAskPrice = true
+                        isAskPrice = isAskPrice
                     )
                 )
             }
